In the new-pool form, clearing the host, user or group field sends an empty value with the pool, even though the form starts out with "ANYHOST", "ANY" and "NONE". A new pool should never go out with a blank access field. When one of these three fields is left blank for a new pool, its usual default should be used. Changing an existing pool should keep working exactly as it does today.

When the form is prepared for a new pool, `initialize(mmi)` fills the host, user and group fields with "ANYHOST", "ANY" and "NONE". `isInputValid` checks only the name, and its comment says host, user and group may be left empty. `getVolumePoolInfo` trims each field and passes the result straight to `setHost`, `setUser` and `setGroup`. So if a user clears the host field, or leaves only spaces in it, the new pool is sent with host "". For a new pool that is almost never what the user means. The form itself treats these three values as the neutral state, and a blank field most likely means "I don't want a restriction here".

I want a blank access field on a new pool to fall back to the same value the form starts with. I could make `isInputValid` reject blank fields, but that forces the user to type back the exact default strings, and it would also affect change mode. Quietly substituting the default is friendlier and keeps validation as it is. To keep the defaults and the fallback from drifting apart, I move the three literals into private constants. `initialize(mmi)` and the fallback will both use them. A small private helper takes a field and its default. It returns the trimmed text, or the default when the text is empty and `pool_` is null. `getVolumePoolInfo` then calls it for host, user and group. The name is still trimmed as before, and the description is still taken as typed.

The fallback applies only when `pool_` is null. In change mode, an existing pool may already hold an empty host, user or group. The pool's name is locked there, and I do not want to rewrite values the user never touched. So change mode keeps sending whatever the trimmed field holds, including "". Because `pool_` is set by both `initialize` overloads, the helper sees the right mode as long as `initialize` runs before `getVolumePoolInfo`, which the field's comment already demands. The scratch handling and the `VolumeAgentInfo` construction are untouched. Callers only ever construct the dialog, call `initialize` and then `getVolumePoolInfo`, so no signature changes. Three comments need to change so they stay true: the one in `initialize(mmi)` about defaults being sent as they stand, the one in `isInputValid` about empty fields, and the trimming note in `getVolumePoolInfo`.

Here are two examples. First, a new pool where the user blanks the host and types "  ops " as the group. Today the result is host "" and group "ops". With the change it is host "ANYHOST" and group "ops". Second, a changed pool whose stored user is "" and which the user leaves as it is. The result is user "" both today and afterwards.

A test should pin down four things: the defaults in a fresh new-pool form, a blank or whitespace-only host on a new pool coming back as "ANYHOST", a non-blank value still being trimmed, and a blank field in change mode staying "".

@@ -49,6 +49,11 @@
         addRow(null, scratchBox_);
     }
 
+    /** Host, user and group a new pool gets when the field is left as it is or left blank. */
+    private static final String DEFAULT_POOL_HOST = "ANYHOST";
+    private static final String DEFAULT_POOL_USER = "ANY";
+    private static final String DEFAULT_POOL_GROUP = "NONE";
+
     /** For a new pool: any host, user and group may use it. */
     public void initialize(MediaManagerInfo mmi) {
         mmi_ = mmi;
@@ -57,10 +62,11 @@
         nameField_.setEnabled(true);
         nameField_.setText("");
         descriptionField_.setText("");
-        // The defaults for a new pool are sent exactly as they stand unless the user edits them.
-        hostField_.setText("ANYHOST");
-        userField_.setText("ANY");
-        groupField_.setText("NONE");
+        // The defaults for a new pool are sent as they stand unless the user edits them; a field
+        // the user leaves blank falls back to its default.
+        hostField_.setText(DEFAULT_POOL_HOST);
+        userField_.setText(DEFAULT_POOL_USER);
+        groupField_.setText(DEFAULT_POOL_GROUP);
         scratchBox_.setSelected(false);
     }
 
@@ -82,7 +88,7 @@
 
     protected boolean isInputValid() {
         // Only the name is checked: whitespace alone counts as blank, and host, user and group may
-        // be left empty.
+        // be left empty (a new pool then gets their defaults).
         if (Util.isBlank(nameField_.getText())) {
             displayErrorMessage(ERRORMSG_Enter_a_pool_name);
             return false;
@@ -90,15 +96,28 @@
         return true;
     }
 
+    /**
+     * Returns the trimmed text of a host, user or group field. For a new pool a blank field gives
+     * the default instead; when changing a pool the trimmed text is returned even if empty.
+     */
+    private String poolAccessValue(CommonTextField field, String newPoolDefault) {
+        String value = field.getText().trim();
+        if (pool_ == null && value.length() == 0) {
+            return newPoolDefault;
+        }
+        return value;
+    }
+
     public VolumeAgentInfo getVolumePoolInfo() {
         VolumePoolInfo pool = new VolumePoolInfo();
         // Name, host, user and group are trimmed, but the description is kept as typed, so its
-        // leading and trailing blanks reach the request.
+        // leading and trailing blanks reach the request. For a new pool a blank host, user or
+        // group is replaced by its default.
         pool.setVolumePoolName(nameField_.getText().trim());
         pool.setDescription(descriptionField_.getText());
-        pool.setHost(hostField_.getText().trim());
-        pool.setUser(userField_.getText().trim());
-        pool.setGroup(groupField_.getText().trim());
+        pool.setHost(poolAccessValue(hostField_, DEFAULT_POOL_HOST));
+        pool.setUser(poolAccessValue(userField_, DEFAULT_POOL_USER));
+        pool.setGroup(poolAccessValue(groupField_, DEFAULT_POOL_GROUP));
         // The pool object carries the old scratch state (false for a new pool), while the checkbox
         // state travels separately through setScratchPool. The receiver gets both values, for
         // example true and false when the scratch mark is being removed.
